When the token refresh fails, callers only get the HTTP status back. A 400 from the token endpoint can mean the stored refresh token was revoked or expired (so the user has to sign in again), or it can mean something else. Callers cannot tell these apart today. The refresh should also record the OAuth error code the server sends with a failed refresh, and the returned status must stay as it is.

Today `refresh()` posts the refresh token, app id and secret, and handles only the 200 case. For any other code it returns the status and leaves the tokens alone. The server's reply body is never looked at. An OAuth token endpoint normally answers a bad refresh with a JSON body whose `error` member names the reason, such as `invalid_grant` for a dead refresh token. The code throws that information away. A subclass that gets 400 back from `refresh()` can't decide whether to send the user back to sign-in or just report a failed request. `BaseCloudRequest` calls `refresh()` and uses its int result, so that result must keep its meaning.

Changing the return type or encoding the reason into the int would break that caller. Instead I keep the error code in a new protected field next to `cachedToken`, where the subclasses already find the shared token state. The field is reset to null at the very start of `refresh()`, so it always describes the latest attempt. If a request fails with an exception before any response arrives, the field is null and the return value is 0, as before.

In the non-200 branch I read `conn.getErrorStream()` the same way the success branch reads the input stream, line by line into a StringBuilder. I then take `optString("error", "")` from the parsed JSON, and an empty result becomes null. This read gets its own try/catch so that nothing in it can reach the outer catch. Without that, a non-JSON error page would turn a 503 into 0, which is exactly the kind of changed result I must avoid. `getErrorStream()` may be null when the server sent no body. The `InputStreamReader` constructor then throws, the inner catch swallows it, and the field stays null. That keeps the code inside the existing imports without a separate null branch. The tokens are still untouched in this branch, and the comment that says so stays true.

Examples of the new behaviour:

- A 400 with body {"error":"invalid_grant"}: today `refresh()` returns 400 and nothing else. Afterwards it still returns 400, and the new field holds "invalid_grant".
- A 503 with an HTML page: it returns 503 as before, and the field is null because the JSON parse fails inside the inner catch.
- A 200 with a good body: it stores the tokens and returns 200 as before, with the field null.
- A 200 whose body lacks `access_token`: it still returns 0 and the field stays null.

A test should drive a fake token endpoint and pin down these cases: a 400 with an `error` member; a 401 with an empty body; a 500 with non-JSON text; and a success following an earlier failure, which must clear the stale value. In every case the returned status must be the one the server sent.

@@ -34,6 +34,11 @@
     protected AuthPreferences tokens;
     /** The access token of the request that got a 401, locked while the token is refreshed. */
     protected String cachedToken;
+    /**
+     * The OAuth error code, such as invalid_grant, that the token endpoint sent with the last
+     * refresh, or null when that refresh succeeded, got no response or sent no error code.
+     */
+    protected String refreshError;
 
     public RefreshTokenRequest(Context ctx) {
         this.context = ctx;
@@ -49,6 +54,7 @@
      */
     protected int refresh() {
         HttpURLConnection conn = null;
+        refreshError = null;
         try {
             URL url = new URL(ResourceIds.serverUrl(context) + "/cloud/1/oauth2/token");
             conn = (HttpURLConnection) url.openConnection();
@@ -86,9 +92,27 @@
                 if (json.has("refresh_token")) {
                     tokenStore.setRefreshToken(json.getString("refresh_token"));
                 }
+            } else {
+                // Non-200 codes, such as 400 or 401, are returned as they are, and the tokens are
+                // left untouched. The OAuth error code of the reply is kept in refreshError so a
+                // rejected refresh token can be told apart from other failures.
+                try {
+                    // getErrorStream is null when the server sent no body; the reader then throws
+                    // and refreshError stays null.
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                    StringBuilder errorBody = new StringBuilder();
+                    String errorLine;
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        errorBody.append(errorLine);
+                    }
+                    errorReader.close();
+                    String error = new JSONObject(errorBody.toString()).optString("error", "");
+                    refreshError = error.isEmpty() ? null : error;
+                } catch (Exception e) {
+                    // An unreadable or non-JSON error body leaves refreshError null; the status
+                    // code is still returned unchanged.
+                }
             }
-            // Non-200 codes, such as 400 or 401, are returned as they are, and the tokens are left
-            // untouched.
             return code;
         } catch (Exception e) {
             AppLogger.logError("Refresh Token", "Exception refreshing the access token: " + e);
